The registration click handler re-reads and re-trims each text field every time it needs a value: three times for the username and three for the password. Besides being noisy, the sign-up runs in the query callback and re-reads the fields at that later moment, so nothing in the code ties the checked and queried username to the one that is registered. Each field should be read once per click and used consistently.

Today `onViewClicked` calls `etUsername.getText().toString().trim()` once for the emptiness check, again for the `addWhereEqualTo("username", …)` query and a third time inside the `FindListener` callback for `bu.setUsername`. The password goes through the same sequence: the emptiness check, the equality check against `etPasswordToo`, and finally the `JiaMiUtil.getMD5` call. Only `etPasswordToo` is read twice instead of three times. The repetition makes the conditions long and hard to scan. It also hides a real ordering issue. The sign-up values are read inside the asynchronous `findObjects` callback, not at click time, so the code itself does not promise that the username being registered is the one that was checked for emptiness and duplicates, or that the password being hashed is the one that matched the confirmation.

I plan to read the three trimmed strings once at the top of the handler into locals, `username`, `password` and `passwordToo`, and use those everywhere. `username` and `password` have to be `final` because the anonymous `FindListener` and its nested sign-up use them. `passwordToo` is only used synchronously. I also considered pulling the reads into a small helper that returns the trimmed text of an `EditText`. That would only shorten each call, though. It would still leave the callback reading the widgets late, which is the part that matters. Capturing values once fixes both problems with fewer moving parts.

Behaviour stays the same for every normal flow. The emptiness rule still uses trimmed text. The confirmation still compares trimmed strings. The query and the sign-up get the same trimmed username, and `getMD5` gets the same trimmed password. Toasts, dialog handling and the `isFinishing()` guard are untouched. The only difference would show if a field changed between the click and the query result. The progress dialog is modal and cannot be dismissed with back, so that is probably unreachable in practice. Even so, the new code registers exactly what was validated. The comment above the empty check says fields are "trimmed first". I will reword it to say they are trimmed once up front, so it stays accurate.

Here is one example. If the user types "  wangwu " with "abc" and "abc ", the old lines trim to "wangwu" and "abc" at each read: the passwords match, the query looks up "wangwu", and sign-up stores getMD5("abc"). The new lines give identical results, because each local holds "wangwu", "abc" and "abc". If the username is "   ", `username` becomes empty, and the click still does nothing and shows no message, as before.

The settings test builds the activity, types "wangwu", "abc", "abc" and cancels the dialog. That path still passes the checks, shows the dialog and reaches the cancel button, so it is unaffected. A useful extra test would enter a username with surrounding spaces and check that the value sent to the query equals the one given to `setUsername`. Mismatched passwords such as "abc" and "abd" should still show the mismatch toast.

@@ -51,13 +51,17 @@
 
     @OnClick({R.id.bt})
     public void onViewClicked() {
-        // Every field is trimmed first, so input of only spaces counts as empty; if any field is
+        // Every field is read and trimmed once up front, so input of only spaces counts as empty
+        // and the values checked here are the ones queried and registered later; if any field is
         // empty the click does nothing and shows no message.
-        if(!TextUtils.isEmpty(etUsername.getText().toString().trim())
-                &&!TextUtils.isEmpty(etPassword.getText().toString().trim())
-                &&!TextUtils.isEmpty(etPasswordToo.getText().toString().trim())){
+        final String username = etUsername.getText().toString().trim();
+        final String password = etPassword.getText().toString().trim();
+        String passwordToo = etPasswordToo.getText().toString().trim();
+        if(!TextUtils.isEmpty(username)
+                &&!TextUtils.isEmpty(password)
+                &&!TextUtils.isEmpty(passwordToo)){
             // Compared after trimming, so "abc " and "abc" are treated as equal.
-            if(!TextUtils.equals(etPassword.getText().toString().trim(),etPasswordToo.getText().toString().trim())){
+            if(!TextUtils.equals(password,passwordToo)){
                 Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
             }else {
                 final ProgressDialog dialog = new ProgressDialog(this);
@@ -75,7 +79,7 @@
                 //注册
                 //创建查询
                 BmobQuery<_User> query = new BmobQuery<>();
-                query.addWhereEqualTo("username", etUsername.getText().toString().trim());
+                query.addWhereEqualTo("username", username);
                 query.findObjects(new FindListener<_User>() {
                     @Override
                     public void done(List<_User> object, BmobException e) {
@@ -89,10 +93,10 @@
                                 //可注册
                                 BmobUser bu = new BmobUser();
                                 //为唯一要素
-                                bu.setUsername(etUsername.getText().toString().trim());
+                                bu.setUsername(username);
                                 // Login elsewhere has to send the same getMD5 transformation of
                                 // the password for it to match what is stored here.
-                                bu.setPassword(JiaMiUtil.getMD5(etPassword.getText().toString().trim()));
+                                bu.setPassword(JiaMiUtil.getMD5(password));
                                 bu.signUp(new SaveListener<_User>() {
                                     @Override
                                     public void done(_User s, BmobException e) {
